The join checks can only say that something is missing by throwing, one problem at a time. A screen that wants to tell the user up front what is still needed has to attempt the checks, catch the errors and compare message texts, and it learns of a missing SMS certificate only once the under-14 consent is settled. Callers should be able to ask, without any exception, for everything still outstanding, under-14 matter first and SMS certificate second, with a missing consent distinguishable from a missing auth code. Existing checks must keep their results, exceptions and messages.

The two precondition checks in this class both work by throwing. validate14Age throws JoinError.Invalid14Age when consent has not been set up, when there is no consent info, or when the info has no auth code. checkSmsAuth throws BaseMemberError.NeedSmsAuthForAndroid when a certificate is needed and absent. That suits the moment of joining, where any gap must stop the flow, but it is the only way to learn anything from this class about what is missing.

The cause is that each check decides and reacts in the same statement. The branch that finds info to be null is also the line that throws, and the same holds for the missing certificate. There is no point at which the decision exists as a value that something else can read. So a screen that only wants to prepare the user has to run the check for its side effect and catch the result.

Catching is poor for two reasons. First, the under-14 failures share one exception type, so telling a missing consent from a missing auth code means comparing "never been done (14)" with "code is null (14)", and those texts look meant for a log rather than for branching. Second, a caller that runs the checks one after the other stops at the first exception. A user lacking both consent and a certificate hears about the second only after fixing the first.

I want the decision to become a value and the throwing to become a thin reaction to it. Each precondition gets a private function that returns the missing step or null: find14AgeStep and findSmsStep. The existing methods ask those functions and throw as they do today. A new public findPendingSteps asks both and returns whatever is missing as a list. There is then one place per precondition that knows the rule, and the preview cannot drift away from the check.

The other obvious route is to leave the checks alone and have the new method call them inside try and catch. That is less work, but it has to read the exception text to separate the two under-14 cases, which only moves the awkwardness into this class. It also builds exceptions for a situation that is perfectly normal before the user has filled anything in. I prefer to turn the dependency round.

I also consider returning a boolean per precondition. It falls short because the under-14 side has two different gaps: one where the consent process has not happened, and one where info exists but its authCode is null. The user would probably be sent to different places for these. A small enum, PendingStep, with UNDER_14_CHECK, UNDER_14_AUTH_CODE and SMS_CERTIFICATE, carries that difference. NOT_SETUP and null info share UNDER_14_CHECK because they share a message today.

The signatures of the existing methods have to stay. MdnJoinUseCase and SocialJoinUseCase both call validate14Age, and SocialJoinUseCase also calls checkSmsAuth. Changing either to return a step would force its callers to handle a value where they rely on an exception. So validate14Age still returns a Boolean or throws Invalid14Age, and checkSmsAuth still returns nothing or throws NeedSmsAuthForAndroid with "sms cert is null".

The Boolean of validate14Age needs care, because the step alone does not determine it. A null step covers both the user already confirmed over 14, who gets false today, and the user with an auth code, who gets true. So when no step is missing, the method compares the state with OVER_14_CHECKED and returns true only when they differ. Since OVER_14_CHECKED is settled before info is looked at, a confirmed user with null info still gets false and no exception.

Take a null state with info whose authCode is null. Under the present lines the null state falls to the else branch, info is not null, the code is, and the method throws Invalid14Age with "code is null (14)". Under the new lines find14AgeStep follows the same branches and returns UNDER_14_AUTH_CODE, and validate14Age turns that into the same exception with the same text. If the authCode is present instead, the step is null, the state differs from OVER_14_CHECKED, and the result is true as before.

Now take a user with state NOT_SETUP on API 29, without the privileged phone permission, with a SIM present, a telco code that is neither US001205 nor US001206, a null certificate and skipAuth false. Today validate14Age throws "never been done (14)", and only a separate call to checkSmsAuth would reveal the certificate. With the new method the same inputs give a list of UNDER_14_CHECK followed by SMS_CERTIFICATE. Change the telco code to US001205 and the list holds only UNDER_14_CHECK.

On the SMS side the nested conditions, including an empty branch for skipAuth, collapse into one: the certificate might be wanted, it is null, and skipAuth is not set. The truth table is the same. A present certificate gives null whatever skipAuth is, and so does skipAuth true. Below API 29 nothing is examined and the function falls through to null, so older devices never see SMS_CERTIFICATE in the list. The comment there speaks of throwing, so it has to be reworded to speak of what is returned, and I take the chance to name both exempt telco codes.

Not every flow asks for a certificate, so findPendingSteps has to serve those flows too. It takes the same skipAuth argument as checkSmsAuth, and passing true leaves only the under-14 question. I think that is enough, and a second entry point would add surface without adding an answer. The comment on the method says so, because a caller who passes false for such a flow would be shown a step the join itself does not demand.

The list is a snapshot. The certificate rule reads the current device through the telephony and device providers, so a SIM inserted after the question was asked can change the answer. The throwing checks therefore remain the authority when the member is actually created, and the list only helps to prepare the user. The header comment also has to mention the list, since it presently describes throwing as the way the checks report failure.

A test should pin down the agreement between the two styles. For each pairing of OVER_14_CHECKED, NOT_SETUP and null with absent info, info without a code and info with one, validate14Age should give its present result or message, and the list should lack an under-14 step exactly when it does not throw. For the certificate, I would vary telco code, certificate and skipAuth on both sides of API 29, which probably needs a way to set the SDK level in the test. One case with both gaps should fix the order of the list.

@@ -2,8 +2,8 @@
  * Checks join preconditions before a member is created: the under-14 consent state and the SMS
  * certificate needed on newer Android versions. It also turns the user's policy answers into a
  * TermsAgreeInfo. The checks signal failure by throwing JoinError or BaseMemberError rather than
- * by returning false. The SIM and permission checks read the current device through the telephony
- * and device providers.
+ * by returning false; findPendingSteps reports the same gaps as a list instead. The SIM and
+ * permission checks read the current device through the telephony and device providers.
  */
 package app.member
 
@@ -25,6 +25,13 @@
 ) {
     private val logTag = "JoinHelper"
 
+    // A join precondition that is not met yet.
+    enum class PendingStep {
+        UNDER_14_CHECK,
+        UNDER_14_AUTH_CODE,
+        SMS_CERTIFICATE
+    }
+
     @Throws(JoinError.Invalid14Age::class)
     fun validate14Age(
         state: UserInfo.Under14AgeAgreementState?,
@@ -33,27 +40,57 @@
         Logger.debug(logTag, "check14Age")
 
         // Returns false for a user already confirmed over 14, and true when consent info with an
-        // auth code exists. A null state falls to the else branch, so it too needs info with a
-        // non-null authCode or it throws.
+        // auth code exists.
+        return when (find14AgeStep(state, info)) {
+            PendingStep.UNDER_14_CHECK -> throw JoinError.Invalid14Age("never been done (14)")
+            PendingStep.UNDER_14_AUTH_CODE -> throw JoinError.Invalid14Age("code is null (14)")
+            else -> state != UserInfo.Under14AgeAgreementState.OVER_14_CHECKED
+        }
+    }
+
+    // Null means the age precondition is met. A null state falls to the else branch, so it too
+    // needs info with a non-null authCode.
+    private fun find14AgeStep(
+        state: UserInfo.Under14AgeAgreementState?,
+        info: UserInfo.Under14AgeAgreementInfo?
+    ): PendingStep? {
         when (state) {
             UserInfo.Under14AgeAgreementState.OVER_14_CHECKED -> {
-                return false
+                return null
             }
             UserInfo.Under14AgeAgreementState.NOT_SETUP -> {
-                throw JoinError.Invalid14Age("never been done (14)")
+                return PendingStep.UNDER_14_CHECK
             }
             else -> {
                 if (info == null) {
-                    throw JoinError.Invalid14Age("never been done (14)")
+                    return PendingStep.UNDER_14_CHECK
                 } else {
                     if (info.authCode == null) {
-                        throw JoinError.Invalid14Age("code is null (14)")
+                        return PendingStep.UNDER_14_AUTH_CODE
                     } else {
-                        return true
+                        return null
                     }
                 }
             }
         }
+    }
+
+    // Lists what the user still has to do before joining, without throwing: the under-14 step
+    // first, then the SMS certificate. An empty list means validate14Age and checkSmsAuth both
+    // pass for the same arguments. A join that needs no certificate passes skipAuth true.
+    fun findPendingSteps(
+        state: UserInfo.Under14AgeAgreementState?,
+        info: UserInfo.Under14AgeAgreementInfo?,
+        telcoCode: String,
+        certificate: SmsCertificate?,
+        skipAuth: Boolean
+    ): List<PendingStep> {
+        Logger.debug(logTag, "findPendingSteps")
+
+        return listOfNotNull(
+            find14AgeStep(state, info),
+            findSmsStep(telcoCode, certificate, skipAuth)
+        )
     }
 
     fun buildTermsAgreement(
@@ -106,7 +143,18 @@
     ) {
         Logger.debug(logTag, "checkSmsAuth")
 
-        // Below API 29 the method returns without checking anything, so older devices never need a
+        if (findSmsStep(telcoCode, certificate, skipAuth) != null) {
+            throw BaseMemberError.NeedSmsAuthForAndroid("sms cert is null")
+        }
+    }
+
+    // Null means no certificate is missing.
+    private fun findSmsStep(
+        telcoCode: String,
+        certificate: SmsCertificate?,
+        skipAuth: Boolean
+    ): PendingStep? {
+        // Below API 29 this returns null without checking anything, so older devices never need a
         // certificate here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // 권한이 없고 심 정보가 있으며, 제외 대상 통신사 코드가 아닐 때
@@ -118,18 +166,14 @@
                     ignoreCase = true
                 ).not() && telcoCode.equals("US001206", ignoreCase = true).not()
 
-            // A missing certificate throws unless skipAuth is set; with a certificate present the
-            // call returns normally whatever skipAuth is. Example: no privileged phone permission,
-            // a SIM present and telco "US001205" gives no throw, while any other code with a null
-            // certificate and skipAuth false throws NeedSmsAuthForAndroid.
-            if (mightWantToShowSmsAuth) {
-                if (certificate == null) {
-                    if (skipAuth) {
-                    } else {
-                        throw BaseMemberError.NeedSmsAuthForAndroid("sms cert is null")
-                    }
-                }
+            // A missing certificate is pending unless skipAuth is set; with a certificate present
+            // the result is null whatever skipAuth is. Example: no privileged phone permission, a
+            // SIM present and telco "US001205" or "US001206" gives null, while any other code with
+            // a null certificate and skipAuth false gives SMS_CERTIFICATE.
+            if (mightWantToShowSmsAuth && certificate == null && skipAuth.not()) {
+                return PendingStep.SMS_CERTIFICATE
             }
         }
+        return null
     }
 }
